Browsing directories from the result list is one-way today. After tapping into a directory and then a subdirectory, back jumps straight to the whole hit list instead of the parent. Returning from the app chooser or the information screen while inside such a directory also drops the user back at the hits. The header still shows the search query, and the sort and date controls stay visible although they only act on the hits. Back should climb one level at a time, ending where browsing began. Coming back to the screen should keep the directory open, and the header should name it.

Tapping a row calls goToPath. When the tapped entry is a directory, it clears displayedFiles, sets mode to 2 and lists the directory into displayedFiles and folderFiles, so a further tap matches inside it. Nothing records which directories were passed through. In onBackPressed, case 2 simply calls startSearch. That rebuilds from foundFiles, and once updateResults lands, mode goes back to 0 or 1. However deep the user went, one back press throws the whole path away.

onResume has the same gap. When it is not a rescan, it calls startSearch for every mode except 3. Opening a file from a directory goes through the chooser and leaves the activity, and so does a tap on getInformations. When the user comes back, mode is still 2, and the list is rebuilt from the hits. Opening one file loses the place the user was browsing.

There are smaller flaws in the same branch of goToPath. It leaves the header text as the query and keeps img_message visible. It never hides the actions bar. goToFolder hides both, and it exists for the same kind of view. In mode 2 the order button is still reachable, and order refills displayedFiles from foundFiles. So a sort tap while inside a directory replaces the listing with the search hits. The lv_empty view is also left as showResults last set it, so an empty directory under a non-empty hit list shows a blank list with no hint.

I want a trail of the directories opened from rows, kept in a list field next to folderFiles. Each directory opened through goToPath is appended. Back in mode 2 drops the last entry and shows the one before it. When the trail runs out, back returns to where browsing started. Keeping File objects is enough, because listing a directory is cheap and cheaper than holding copies of the displayed items. Re-listing on the way back also shows the directory as it is now, which matters if a file was deleted from the information screen in between.

Browsing can start from two places. From the hits (mode 0 or 1), the end of the trail means rebuilding the hits, which is what startSearch does today. From a folder view opened by goToFolder (mode 3), the user expects to land back in that folder, not in the hit list. I record this in a boolean when the first directory of a trail is opened, from whether mode was 3 at that moment. I considered pushing currentFolder onto the trail instead. Then the folder would be shown the mode-2 way, with the five-argument FileItem constructor, while loadCurrentFolder builds its items with an extra true argument. That argument probably changes how the row looks, so returning through loadCurrentFolder with mode set back to 3 keeps that view exactly as goToFolder makes it.

The listing code in goToPath moves into a helper that shows a given directory. The helper fills folderFiles and displayedFiles the same way as today, with the same five-argument FileItem, so rows inside a directory look and match as before. Both goToPath and the back handler call it, and so does onResume for mode 2. I pull the header work out of goToFolder into a second helper. It sets the current_folder text, hides img_message and hides the actions bar, and both kinds of folder view use it. Hiding actions in mode 2 closes the path where order or the date filter swapped a directory listing for the hits. showResults already makes actions, img_message and the query header visible again, so leaving a folder view still restores the normal screen. A third small helper sets lv_empty from displayedFiles, copying how showResults does it. The directory helper calls it, and so does the step back into mode 3.

The trail must not outlive the view it describes. updateResults is where every rebuild lands, and its comment already says any folder view ends there. Clearing the trail in the same runnable covers startSearch, clearDateFilter and the needSearch rescan in onResume in one place. Since the runnable runs on the UI thread, it never races with goToPath or onBackPressed. goToFolder also clears the trail, because it can be reached while a mode-2 trail exists, and that trail no longer applies once mode is 3. A goToPath tap made after goToFolder then starts a fresh trail with the origin flag set.

onBackPressed case 3 keeps calling startSearch, and I give it a comment of its own. The shared comment above case 2 described rebuilding, which is no longer true for mode 2. In onResume the non-rescan branch now has three outcomes. Mode 3 reloads currentFolder as before. Mode 2 with a non-empty trail re-shows the last directory on it. Anything else rebuilds from the hits. Mode 2 with an empty trail should not happen, but if it does, it falls through to the old behaviour.

Take a run from the hits. The list contains /storage/emulated/0/DCIM and the user taps it, then taps Camera inside it. Today mode is 2 and back rebuilds the hits at once. With the change, the trail is [DCIM, Camera] and the header reads the current_folder text for Camera. Back leaves [DCIM] and shows DCIM with its header. A second back empties the trail, finds the origin flag false and calls startSearch. updateResults then sets mode to 0, restores the query header and the actions bar, and clears the trail, which is already empty.

Now a run from a folder. goToFolder opens /storage/emulated/0/Download, so mode is 3 and the trail is empty. The user taps a subdirectory, apks. goToPath skips foundFiles because mode is not below 2, matches apks in folderFiles, sets the flag to true and makes the trail [apks]. Today back from there calls startSearch and lands on the hits. With the change, back empties the trail and sees the flag. It sets mode to 3, writes the Download header and calls loadCurrentFolder, then fixes lv_empty, since an empty apks listing may have shown it.

The resume case follows from that. Inside Camera, a tap on a picture opens the chooser. When the user comes back, onResume sees resumed true and needSearch false, and mode is 2 with a trail ending at Camera. It shows Camera again instead of rebuilding the hits. If the information screen returned code 32 with needSearch, the rescan still runs. Its updateResults clears the trail and ends the folder view, as it does today.

Some things do not change. goToPath still matches by name, and still looks in foundFiles only when mode is below 2. File opening, MIME lookup and the chooser are untouched. Back in mode 0 and mode 1 still starts MainActivity or clears the date filter, so the existing test that presses back on the results screen keeps its behaviour. One difference a user will notice is that the sort and date controls disappear while a directory from a row is open. They only ever worked on the hits, so this is deliberate.

A test should open a directory from the hits, then a subdirectory. It should press back and check that the header names the parent and the list holds the parent's entries. A second back should return to the query header. A second case should start with goToFolder, open a child and press back once, expecting mode-3 content under the folder's name. A third should pause and resume while inside a subdirectory and check the listing survives. A fourth should open an empty directory and check that lv_empty is visible.

@@ -58,6 +58,16 @@
      * empties it.
      */
     private List<File> folderFiles = new ArrayList<>();
+    /**
+     * Directories opened from rows, oldest first; the last one is on screen while mode is 2.
+     * onBackPressed walks it up one level at a time, and updateResults empties it.
+     */
+    private List<File> openedFolders = new ArrayList<>();
+    /**
+     * True when the trail started inside a folder opened by goToFolder, so leaving the trail goes
+     * back to that folder instead of to the hits.
+     */
+    private boolean trailFromFolder = false;
     private List<FileItem> displayedFiles = new ArrayList<>();
     /**
      * True while foundFiles is sorted by ascending name; order flips it.
@@ -83,7 +93,7 @@
     /**
      * Runs on the UI thread. Copying under the same lock as searchAll and buildResults keeps a
      * worker from changing results mid-copy. mode is set only from the date window, so any folder
-     * view ends when a rebuild lands.
+     * view ends when a rebuild lands, and the trail of opened directories is dropped with it.
      */
     private Runnable updateResults = new Runnable() {
         public void run() {
@@ -93,6 +103,7 @@
             }
             adapter.notifyDataSetChanged();
             mode = fromDate != null && toDate != null ? 1 : 0;
+            openedFolders.clear();
             showResults();
         }
     };
@@ -327,6 +338,70 @@
     }
 
     /**
+     * Names the directory on screen in the header and hides the controls that only act on the
+     * search hits; showResults brings them back.
+     */
+    private void showFolderHeader(File folder) {
+        TextView tv = (TextView)findViewById(R.id.message);
+        tv.setText(getString(R.string.current_folder, folder.getName()));
+        findViewById(R.id.img_message).setVisibility(View.GONE);
+        findViewById(R.id.actions).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view only when nothing is displayed, as showResults does for the hits.
+     */
+    private void updateEmptyView() {
+        if (displayedFiles.isEmpty()) {
+            findViewById(R.id.lv_empty).setVisibility(View.VISIBLE);
+            findViewById(R.id.lv_empty).bringToFront();
+        } else {
+            findViewById(R.id.lv_empty).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists dir into displayedFiles and folderFiles, so the next tap on a row matches inside it.
+     * A null listing leaves the list empty, and mode is left unchanged.
+     */
+    private void showDirectory(File dir) {
+        showFolderHeader(dir);
+        displayedFiles.clear();
+        folderFiles = new ArrayList<>();
+
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                folderFiles.add(file);
+                displayedFiles.add(new FileItem(file.getName(), file.getParentFile().getAbsolutePath(), file.isFile(), new Date(file.lastModified()), file.length()));
+            }
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the directory on screen for the previous one on the trail. Past the first one, it
+     * returns to the goToFolder folder the trail started in, or else rebuilds the hits.
+     */
+    private void stepBackInFolders() {
+        if (!openedFolders.isEmpty()) {
+            openedFolders.remove(openedFolders.size() - 1);
+        }
+
+        if (!openedFolders.isEmpty()) {
+            showDirectory(openedFolders.get(openedFolders.size() - 1));
+        } else if (trailFromFolder && currentFolder != null) {
+            mode = 3;
+            showFolderHeader(currentFolder);
+            loadCurrentFolder();
+            updateEmptyView();
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
      * Increments the day count that filter reads.
      */
     public void ad(View view) {
@@ -405,13 +480,9 @@
         String path = (String) view.getTag();
         mode = 3;
         currentFolder = new File(path);
-        TextView tv = (TextView)findViewById(R.id.message);
-
-        tv.setText(getString(R.string.current_folder, currentFolder.getName()));
-        findViewById(R.id.img_message).setVisibility(View.GONE);
-        findViewById(R.id.actions).setVisibility(View.GONE);
-
-
+        // A folder opened here starts a new browse, so an older trail no longer applies.
+        openedFolders.clear();
+        showFolderHeader(currentFolder);
         loadCurrentFolder();
     }
 
@@ -448,22 +519,14 @@
 
             if (userFile != null) {
                 // Opening a directory replaces both the displayed list and folderFiles, so the
-                // next tap matches inside it.
+                // next tap matches inside it, and adds it to the trail that back walks up.
                 if (userFile.isDirectory()) {
-                    displayedFiles.clear();
+                    if (openedFolders.isEmpty()) {
+                        trailFromFolder = mode == 3;
+                    }
+                    openedFolders.add(userFile);
                     mode = 2;
-
-
-                    File[] files = userFile.listFiles();
-                    folderFiles = new ArrayList<>();
-                    if (files != null) {
-                        for (File file : files) {
-                            folderFiles.add(file);
-                            displayedFiles.add(new FileItem(file.getName(), file.getParentFile().getAbsolutePath(), file.isFile(), new Date(file.lastModified()), file.length()));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    showDirectory(userFile);
                 } else {
 
                     int lastDot = title.lastIndexOf(".");
@@ -523,11 +586,11 @@
                 case 1:
                     clearDateFilter();
                     break;
-                // Rebuilding from the hits leaves the opened directory, because updateResults
-                // resets mode.
+                // Back climbs one directory at a time, then returns to where the trail began.
                 case 2:
-                    startSearch();
+                    stepBackInFolders();
                     break;
+                // Rebuilding from the hits leaves the folder, because updateResults resets mode.
                 case 3:
                     startSearch();
                     break;
@@ -608,12 +671,14 @@
                 t.start();
                 showProgress();
             } else {
-                // Otherwise the open folder is reloaded, or the list is rebuilt from the existing
-                // hits.
-                if (mode != 3) {
+                // Otherwise the open folder or directory is reloaded, or the list is rebuilt from
+                // the existing hits.
+                if (mode == 3) {
+                    loadCurrentFolder();
+                } else if (mode == 2 && !openedFolders.isEmpty()) {
+                    showDirectory(openedFolders.get(openedFolders.size() - 1));
+                } else {
                     startSearch();
-                } else {
-                    loadCurrentFolder();
                 }
             }
         } else {
